Screens that use the ad loader cannot tell when an ad is ready. Both load methods return at once, and the interstitial or native ad field is only written later by the SDK callback. A screen that wants to show an ad as soon as it exists, or to react to a failed load, has to check the static field at some later moment and hope it has been filled. Callers should be able to learn the outcome of a load call, success or failure, when it happens. Existing calls that do not care must keep working exactly as they do now.

Today `loadInterstitialAd` and `loadNativeAd` start the SDK, build a default `AdRequest`, hand it to the SDK and return. The only lasting effect of a call is on the static fields. `interstitialAd` is set to the ad in `onAdLoaded` or to null in `onAdFailedToLoad`. `nativeAd` is set in `onNativeAdLoaded`, and a failed native load only logs. Nothing else learns the outcome. A caller that calls `loadInterstitialAd` and reads `interstitialAd` right away gets null on a first load, or the previous ad on a reload.

The root of the gap is that the callbacks close over nothing from the caller. They are anonymous classes that write to static state and log. Giving them something to notify is the smallest way to let callers react at the right moment.

I want a small public nested interface, `Listener`, with `onAdLoaded()` and `onAdFailedToLoad(LoadAdError)`. `LoadAdError` is already imported, and both SDK failure callbacks already receive one. Each load method gets a two-argument form that takes a `final Listener listener`. The anonymous callbacks call it after they have updated the field and logged. The existing one-argument methods stay and simply pass null, so every existing call keeps compiling and behaves as before. That covers `AdManager.loadInterstitialAd(this)`, the reload in the full-screen dismissal path and `AdManager.loadNativeAd(MainActivity.this)`. Each notification is guarded with a null check, which makes null the "don't care" value.

I considered a static listener field next to `interstitialAd` and `nativeAd`. That would match the file's static style, but one shared slot would be overwritten by whichever screen set it last. It would also keep an activity alive through the static reference after the screen is gone. A listener passed per call belongs to that one load and is dropped with the SDK's callback objects. I also considered returning something a caller could wait on. Nothing in this file or its libraries offers that without new machinery, and the SDK is callback-driven anyway. A callback interface fits the file.

The order inside each callback matters. In the interstitial success path the listener runs after `interstitialAd = ad`, so a listener that reads `AdManager.interstitialAd` sees the new ad. In the interstitial failure path it runs after `interstitialAd = null`. For native ads the success path calls the listener after `AdManager.nativeAd = nativeAd`. The failure path is separate and lives on the `AdListener` given to `withAdListener`, so the listener call goes there too. The comment there says a failed native load only logs, which would become false. It has to say that the listener is also told, and that any earlier ad still stays in `nativeAd`. The header comment at the top of the file describes the fields as the only result, so it needs a sentence about the optional listener.

Here is an example with a first interstitial load that succeeds. Under the present code, `loadInterstitialAd(ctx)` returns and `interstitialAd` is null. Later the SDK calls `onAdLoaded`, the field becomes the ad and the log line is written. No one is told. Under the new code, `loadInterstitialAd(ctx, listener)` returns the same way. When `onAdLoaded` runs, the field is written, the log line appears and `listener.onAdLoaded()` runs with `AdManager.interstitialAd` already non-null. With `loadInterstitialAd(ctx)` the listener is null and the sequence is the same as today.

A second example is a native load that fails after an earlier success. Today `nativeAd` keeps the earlier ad and only "NativeAd Failed to Load" is logged. With the new code the field and the log are the same, and `listener.onAdFailedToLoad(loadAdError)` also runs. So a listener must not take failure to mean that `nativeAd` is null. The updated comment says this.

There are some edge cases. A null listener must be harmless in all four callbacks, and the guards handle that. The listener runs on whatever thread the SDK delivers its callbacks on, which is probably the main thread. I say only that it runs from the SDK's load callbacks and do not promise a thread. Two overlapping calls with different listeners each keep their own listener, because each call builds its own callback objects. Both still write the same static field, as they do today. Nothing about the request, the ad unit strings or the `MobileAds.initialize` call changes.

A test should pin down several things. The listener's `onAdLoaded` runs only after the matching static field holds the loaded ad. `onAdFailedToLoad` receives the SDK's error and leaves `interstitialAd` null. A failed native load leaves an earlier `nativeAd` in place while still notifying. The one-argument methods still fill the fields as the existing tests expect, for example `assertNotNull(AdManager.interstitialAd)` after a load.

@@ -2,7 +2,9 @@
  * Loads Google Mobile Ads interstitial and native ads into two static fields that other screens
  * read and clear. Each load method initializes the SDK, builds a default request and returns at
  * once. The result arrives later through a callback that writes the field, so until then a field
- * stays null or keeps its old value. After the interstitial is dismissed, a separate callback
+ * stays null or keeps its old value. A caller that needs to know when that happens can pass a
+ * Listener, which is told the outcome after the field has been updated. After the interstitial
+ * is dismissed, a separate callback
  * nulls the field and calls the interstitial load again.
  */
 package app.listeners;
@@ -31,7 +33,25 @@
     public static InterstitialAd interstitialAd;
     public static NativeAd nativeAd;
 
+    /**
+     * Told the outcome of one load call. Both methods run from the SDK's load callbacks, after the
+     * matching static field has been updated.
+     */
+    public interface Listener {
+        void onAdLoaded();
+
+        void onAdFailedToLoad(LoadAdError loadAdError);
+    }
+
     public static void loadInterstitialAd(Context context) {
+        loadInterstitialAd(context, null);
+    }
+
+    /**
+     * Loads an interstitial like loadInterstitialAd(Context) and, when listener is not null, tells
+     * it whether the load succeeded once interstitialAd has been written.
+     */
+    public static void loadInterstitialAd(Context context, final Listener listener) {
         Log.d("--->admob", "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
         // Initializing here lets each load method be called on its own, with no separate setup
         // call before it.
@@ -42,17 +62,31 @@
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("--->admob", loadAdError.toString());
                 interstitialAd = null;
+                if (listener != null) {
+                    listener.onAdFailedToLoad(loadAdError);
+                }
             }
 
             @Override
             public final void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
                 Log.i("--->admob", "interstitial AdLoaded");
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
         });
     }
 
     public static void loadNativeAd(Context context) {
+        loadNativeAd(context, null);
+    }
+
+    /**
+     * Loads a native ad like loadNativeAd(Context) and, when listener is not null, tells it whether
+     * the load succeeded once nativeAd has been written or left as it was.
+     */
+    public static void loadNativeAd(Context context, final Listener listener) {
         Log.d("--->NativeAd---AdmobAct", "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
         MobileAds.initialize(context, NoOpCallback.instance);
         AdLoader.Builder builder = new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000");
@@ -61,15 +95,21 @@
             public final void onNativeAdLoaded(NativeAd nativeAd) {
                 Log.d("--->NativeAd---AdmobAct", "NativeAd Loaded");
                 AdManager.nativeAd = nativeAd;
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
         };
         builder.forNativeAd(onNativeAdLoadedListener);
         AdListener adListener = new AdListener() {
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed native load only logs, so any ad stored by an earlier success stays in
-                // nativeAd.
+                // A failed native load only logs and tells the listener, so any ad stored by an
+                // earlier success stays in nativeAd.
                 Log.d("--->NativeAd---AdmobAct", "NativeAd Failed to Load");
+                if (listener != null) {
+                    listener.onAdFailedToLoad(loadAdError);
+                }
             }
         };
         builder.withAdListener(adListener);
